Several registration wizard tests can pass when the server's record is wrong. The refused submit of a registration in review compares one name that the test never changes. The accepted submit looks at the name and one status, so losing other recorded values goes unnoticed. The blocked steps check a message and the page, not whether submit stays closed or, where a registration is already recorded, whether the record stays untouched. Make these tests fail in such cases, and also cover a refused name that is merely cleared, and one typed in after a blocked next.

These tests are meant to hold the wizard against the server's record, yet most of them look at very little of that record. Where the wizard should go on, they read two fields; where it should stop, they read a message and a page. The weakness lies in the checks themselves, so a wrong result on the server can go by while every one of them stays green.

The clearest case is the submit for P1007, the registration in review. The test waits for the submit button to be enabled, clicks it, waits for the refusal message, and then confirms that the wizard is still there and that the recorded provider name is what it was. But nothing in the test alters the name. If the server showed the refusal and still overwrote the record with what the wizard sent, the name would be the same before and after, and the check would pass.

The values make that concrete. Suppose the click turned the audit status of one field in P1007 from 11 to 0 while the toast still appeared. Under the present lines the name comparison sees equal strings and passes. With a copy of the whole record taken before the click and compared after the refusal, the two texts differ at that status and the test fails, which is what a test about a refused submit should do.

The accepted submit for P1006 has the opposite gap. After the wizard finishes, the test reads the provider name, its audit status of 0 and the 11 on weixin. Those are good checks and they stay. They say nothing about any other value in the record, though, and the submit probably sends what all the wizard's pages hold, including pages this test never opens. A page that sent an empty value would erase something already approved, and nobody would notice here.

For that case I can't simply compare whole records, because the submit is supposed to change the name and the statuses. So I collect the values alone, keyed by category and field, before the name is typed in. After the submit I take the name out of the expectation and require every other value to be there unaltered. If a record held three values under basicInfo and one of the two besides the name came back empty, the present lines would still pass; the new comparison expects two entries, finds one, and shows both maps in the failure.

I read the record by walking it instead of listing the fields in the test. A list would need every category and key spelled out, and it would go stale when the form gains a field. The walk relies only on the shape the existing lookups use: a category, a key in it, and a filedOriginValue in that. Anything of another shape, such as a list of entries, is skipped, so this check makes no claim about those.

There are two limits I choose on purpose. Empty and missing values are left out of the map, and values that appear only after the submit are not judged. The wizard may well fill in a default for a field that was blank, and I have no ground to call that wrong. What I do want to catch is a recorded value that is lost or altered. Since a walk that found nothing would make the comparison trivially true, the helper first requires that something besides the name is left to compare.

For the steps that must not go on, the whole record is the right thing to compare, statuses included. I keep it as text and not as the JsonObject itself. If the backend hands out its live object, holding on to it would compare the record with itself and always succeed; a string taken beforehand cannot change afterwards. This does assume that the fields come out in the same order each time, which should hold for a record nobody touches.

The language test for P1008 then gets the same treatment. It reaches the message that asks for the level of the added language and sees that the page is still visible. Next could show that message and still open submit, or save the half-finished language, and both lines would hold. I keep the message check and the page check, and add that the submit button is disabled and the record equals its earlier copy. Three conditions belong together there, so they go into one helper that the new blocked case can share.

The first registration, P1002, also stops on a message, here the one about the missing portrait. I add that submit stays disabled, which follows from a wizard whose first page is incomplete. I do not compare its record: whether the server has anything at all for someone who has never registered still has to be checked, and a test should not depend on that by accident.

Two cases around the refused name are missing altogether. The present path replaces it in one go with a proper name. Someone can also just clear the field and press next. That is no fix, and the page should stay, submit should stay closed and the record should not move. I don't assert a message text for it, since I would only be guessing the wording. That the name is a required field is my inference from the form, and it is the first thing to confirm when the case runs.

The second missing case is the recovery. After the blocked next, the same input gets a new name, next is pressed again, and now submit must be enabled and go through. This matters because a page that remembers its failed state, or keeps the empty value it had at the first attempt, would pass the cleared case and then trap the user. At the end the server must hold the newly typed name, and the rest of its values must be intact, by the same comparison as in the direct path.

I keep the cleared case and the recovery as two tests although they begin alike. If next lets an empty name through, the first one fails with a clear meaning; if only the second attempt is broken, the first stays green and the second points at it. Folding them into the existing accepted path would make that test long and its failure harder to read.

No existing check is weakened. The page check in the language test moves into the shared helper and is still made on the same fragment, and the accepted path keeps its checks on status and weixin. The rest is two small ways to read the record and one import each for the JSON element and the map types. Only the tests get stricter; the wizard's own behaviour is not touched, and if one of the new checks fails, that is a finding about the wizard or the backend to look into, not a reason to loosen the comparison.

@@ -21,12 +21,15 @@
 import com.drasavan.guide.data.UserLocal;
 import com.drasavan.guide.ui.login.response.LoginBean;
 import com.garravex.mobile.album.AlbumPicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
@@ -66,7 +69,45 @@
     return record.getAsJsonObject(category).getAsJsonObject(key);
   }
 
-  /** A refused registration: the refused real name is fixed on the basic page, next, submit; the server holds it. */
+  /** The values a record holds, by "category.key"; a field that is empty or has no single value is left out. */
+  private static Map<String, String> values(JsonObject record) {
+    Map<String, String> values = new TreeMap<>();
+    for (Map.Entry<String, JsonElement> category : record.entrySet()) {
+      if (!category.getValue().isJsonObject()) continue;
+      for (Map.Entry<String, JsonElement> field : category.getValue().getAsJsonObject().entrySet()) {
+        if (!field.getValue().isJsonObject()) continue;
+        JsonElement value = field.getValue().getAsJsonObject().get("filedOriginValue");
+        if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+          values.put(category.getKey() + "." + field.getKey(), value.getAsString());
+        }
+      }
+    }
+    return values;
+  }
+
+  /** Every value of before, except the one under changed, is still held as it was; values new since then are not judged. */
+  private static void assertRestKept(Map<String, String> before, String changed, JsonObject record) {
+    Map<String, String> expected = new TreeMap<>(before);
+    expected.remove(changed);
+    assertFalse(expected.isEmpty()); // else there is nothing to compare
+    Map<String, String> held = values(record);
+    held.keySet().retainAll(expected.keySet());
+    assertEquals(expected, held);
+  }
+
+  /** The server's whole record as text: a copy that a later change to the record does not reach. */
+  private String recordText(String providerId) {
+    return backend.registration(providerId).toString();
+  }
+
+  /** A blocked next: the page is still shown, submit is still closed, the server's record is still the one in before. */
+  private void assertBlocked(ProviderManagementActivity a, Fragment page, String providerId, String before) {
+    assertTrue(page.isVisible());
+    assertFalse(a.findViewById(R.id.provider_apply_btn).isEnabled());
+    assertEquals(before, recordText(providerId));
+  }
+
+  /** A refused registration: the refused real name is fixed on the basic page, next, submit; the server holds it and keeps the rest. */
   @Test
   public void fixesTheRefusedNameAndSubmits() {
     ProviderManagementActivity a = openAs("P1006", "ut-seed-1006", -1);
@@ -78,6 +119,7 @@
     View name = a.findViewById(R.id.realname_view);
     assertEquals("吴导", text(name, R.id.input_et));
     assertEquals("请填写与证件一致的真实姓名", text(name, R.id.error_message));
+    Map<String, String> before = values(backend.registration("P1006"));
     ((EditText) name.findViewById(R.id.input_et)).setText("吴明");
     click(a, R.id.next_view);
     assertTrue(a.findViewById(R.id.provider_apply_btn).isEnabled());
@@ -88,6 +130,44 @@
     assertEquals("吴明", item(record, "basicInfo", "providerName").get("filedOriginValue").getAsString());
     assertEquals(0, item(record, "basicInfo", "providerName").get("auditStatus").getAsInt());
     assertEquals(11, item(record, "basicInfo", "weixin").get("auditStatus").getAsInt());
+    assertRestKept(before, "basicInfo.providerName", record);
+  }
+
+  /** A refused name that is only cleared is not fixed: next stays on the page and nothing reaches the server. */
+  @Test
+  public void aClearedNameBlocksNext() {
+    ProviderManagementActivity a = openAs("P1006", "ut-seed-1006", -1);
+    await(() -> "1个修改项".equals(status(a, R.id.register_center_base_info)));
+    String before = recordText("P1006");
+    click(a, R.id.register_center_base_info);
+    Fragment page = a.currentFragment;
+    EditText name = a.findViewById(R.id.realname_view).findViewById(R.id.input_et);
+    name.setText("");
+    click(a, R.id.next_view);
+    assertBlocked(a, page, "P1006", before);
+  }
+
+  /** After a blocked next the name can still be typed in: next and submit go through, and the server holds it. */
+  @Test
+  public void aNameTypedAfterABlockedNextIsSubmitted() {
+    ProviderManagementActivity a = openAs("P1006", "ut-seed-1006", -1);
+    await(() -> "1个修改项".equals(status(a, R.id.register_center_base_info)));
+    Map<String, String> before = values(backend.registration("P1006"));
+    click(a, R.id.register_center_base_info);
+    Fragment page = a.currentFragment;
+    EditText name = a.findViewById(R.id.realname_view).findViewById(R.id.input_et);
+    name.setText("");
+    click(a, R.id.next_view);
+    assertTrue(page.isVisible());
+
+    name.setText("新名字");
+    click(a, R.id.next_view);
+    assertTrue(a.findViewById(R.id.provider_apply_btn).isEnabled());
+    click(a, R.id.provider_apply_btn);
+    await(a::isFinishing);
+    JsonObject record = backend.registration("P1006");
+    assertEquals("新名字", item(record, "basicInfo", "providerName").get("filedOriginValue").getAsString());
+    assertRestKept(before, "basicInfo.providerName", record);
   }
 
   /** The identity record from the server stays in the identity page's model once the rows show it. */
@@ -108,6 +188,7 @@
     click(a, R.id.register_center_base_info);
     click(a, R.id.next_view);
     assertEquals("请上传头像", toast());
+    assertFalse(a.findViewById(R.id.provider_apply_btn).isEnabled());
     assertTrue(a.currentFragment.isVisible());
     assertEquals("去完成", status(a, R.id.register_center_base_info));
   }
@@ -117,9 +198,11 @@
   public void aSubmitWhileInReviewIsRefused() {
     ProviderManagementActivity a = openAs("P1007", "ut-seed-1007", 11);
     await(() -> a.findViewById(R.id.provider_apply_btn).isEnabled());
+    String before = recordText("P1007");
     click(a, R.id.provider_apply_btn);
     await(() -> "资料审核中，请勿重复提交".equals(toast()));
     assertFalse(a.isFinishing());
+    assertEquals(before, recordText("P1007")); // the statuses too: an accepted submit would move them
     assertEquals("郑导", item(backend.registration("P1007"), "basicInfo", "providerName").get("filedOriginValue").getAsString());
   }
 
@@ -128,6 +211,7 @@
   public void anAddedLanguageNeedsItsLevels() {
     ProviderManagementActivity a = openAs("P1008", "ut-seed-1008", -1);
     await(() -> "1个修改项".equals(status(a, R.id.register_center_ab_info)));
+    String before = recordText("P1008");
     click(a, R.id.register_center_ab_info);
     Fragment page = a.currentFragment;
     laidOut(page.getView(), R.id.image_list).findViewById(R.id.textView2).performClick();
@@ -147,7 +231,7 @@
     assertEquals("英语", text(rows.getChildAt(1), R.id.language_title_view));
     click(a, R.id.next_view);
     assertEquals("请选择英语交流能力", toast());
-    assertTrue(page.isVisible());
+    assertBlocked(a, page, "P1008", before);
   }
 
   /** A photo picked from the album on the identity page is uploaded to the server, and the page shows it done. */
